The composed mp4 is written one whole track after the other: every video sample goes to the muxer first, and only then every audio sample. Sound and picture for the same moment therefore tend to end up far apart in the file, which is awkward for playback while downloading and for seeking on slow storage. We want the two tracks written side by side in time order, so that samples that play together are stored near each other. The samples, their timestamps and their flags must stay as they are, including when one track runs longer.

The muxing step today registers both formats, starts the muxer, and then calls copy twice: once for the video extractor and once for the audio extractor. Each call loops until readSampleData returns a negative size, so the audio loop cannot begin until the last video sample has been handed over. The order in which samples reach MediaMuxer is all of the video, then all of the audio.

Nothing about that order is wrong for correctness, since each sample carries its own presentationTimeUs and a player can rebuild the timeline from the index. The cost is in layout. The muxer probably places samples in the file roughly in the order it receives them, so the sound for the first second most likely lands behind the entire picture track. A player that streams the file has to fetch from two distant positions or buffer nearly everything, and one reading from slow storage keeps jumping between them.

The cause is the shape of copy itself. It takes one extractor and one track and drains it, so it has no view of the other track and no way to yield to it. Reordering the two calls only moves the problem to the other side. What is needed is a loop that looks at both tracks at once and writes whichever sample comes earlier.

To compare, I need the time of the next sample on each side before writing either. One option is to ask each extractor for getSampleTime and use its end-of-stream value of -1 as the stop signal. I prefer not to rest on that, because a source with an edit list might conceivably report a negative time for a real sample, and then a track would be cut off early. The existing loop already stops on a negative size from readSampleData, and that signal is unambiguous, so I keep it.

Stopping on the size means the sample is read before I know whether it is its turn. So each track reads one sample ahead and holds it. That calls for per-track state: the extractor, the output track index, a buffer, a BufferInfo and a flag that says whether a sample is waiting. Keeping these as parallel locals for video and audio would double every line of the loop, so I put them in a small private nested class, TrackSource, with one method to read the next sample and one to write the held one.

The two tracks can no longer share a point in time where only one buffer exists. Today each copy call allocates its own buffer of BUFFER_SIZE, and the first can be collected once its call returns. With read-ahead, both have to be alive together, which is two mebibytes instead of one at the peak. That is a modest price, and a single shared buffer cannot work, since reading the audio sample overwrites the video sample that is still waiting. The comment on the constant should say that both exist at once.

Take a short input: video samples at 0, 33333 and 66667 microseconds, and audio samples at 0, 23220 and 46440. The present calls write video 0, 33333, 66667 and then audio 0, 23220, 46440. The new loop writes video 0, audio 0, audio 23220, video 33333, audio 46440, video 66667. The same six samples go in, with the same times, but neighbours in time are now neighbours in the sequence of writes.

Ties need a rule, and the first pair is usually a tie at 0. I let video win when the times are equal, which keeps the first write the same as today and makes the order deterministic. Nothing depends on it beyond that, but a fixed rule is easier to test than an accidental one.

Tracks of different length are the ordinary case here, because a recording rarely ends exactly with the picture. With video at 0 and 40000 and audio at 0, 40000 and 80000, the loop writes video 0, audio 0, video 40000, audio 40000, and then video has nothing waiting. From there the choice always falls on audio, so 80000 still goes out. Both tracks are drained to the end in either direction, just as two separate copies drain them, so I trim nothing and pad nothing.

Video with reordered frames deserves a thought. Its samples come in decode order, so presentation times may run 0, 100000, 33333, 66667. I must not sort within a track, because the decoder needs that order. The loop compares only the one waiting sample of each side, so while 100000 waits, audio up to just before it goes first, and then 100000, 33333 and 66667 follow in their own order as audio allows. The interleave is slightly loose around such frames, but each track's internal order is untouched.

The order of calls on a single extractor also has to hold. The present loop reads, writes and then advances. In the new form the write method hands the held sample to the muxer and advances, and the loop then asks the same source to read again. The buffer is overwritten only after its content has been passed to writeSampleData, and the other source's buffer is not touched in between. The info fields are filled from the extractor right after the read, before any advance, so time and flags belong to the right sample.

Setup needs little change. Both tracks still have to be added before the muxer starts, so I create each TrackSource from the result of addTrack at that same point, and begin reading only after start. An oversized sample or a read failure still surfaces as an exception out of the copying step. It can only surface at a different moment, since audio is now read from the beginning instead of after all the video.

For whoever uses the result, the visible difference is the physical arrangement of the file. Byte-for-byte comparison with an older output will differ, but the contents of each track should not. Two descriptive comments go with it: the one that says all video is copied and then all audio becomes false and must describe the interleaving, and the class description can mention it briefly too.

A test should feed two short sources with known sample times and record the sequence handed to the muxer, or read the output back with an extractor that has both tracks selected. It should pin the six-sample order above, the tie at 0 going to video, and the tail when either side is longer. It should also check that each track's list of times, flags and sizes equals that of its source, with one video that contains reordered frames. Since the framework classes do the real work, that probably has to run on a device.

@@ -3,8 +3,9 @@
  * file, copying the encoded samples without decoding them. compose runs mux on a new thread and
  * reports to the listener from that thread: success with the output path, or error for any
  * exception. mux opens both extractors, selects the tracks, and registers both formats with a
- * MediaMuxer before starting it. It then copies all video samples, then all audio samples, and
- * releases everything in finally.
+ * MediaMuxer before starting it. It then copies the samples of both tracks interleaved by
+ * timestamp, always writing the track whose next sample is earlier, and releases everything in
+ * finally.
  */
 package com.fenmenix.commonlibrary.ui.record.story;
 
@@ -18,12 +19,14 @@
 
 /**
  * 把录好的音频与课程视频合成为一个新的mp4：取视频文件的视频轨和录音文件的音轨，写入输出文件。
+ * 两条轨道的样本按时间戳交错写入，使同一时刻的音频和视频在文件中彼此靠近。
  * 在后台线程合成，结果通过OnComposeResultListener返回（success带输出文件路径）。
  */
 public class Mp3MixMp4 {
     /**
      * 1024 × 1024 = 1,048,576 bytes; one heap buffer of this size is reused for every sample of a
-     * track.
+     * track. The video and the audio buffer exist at the same time, because each track keeps its
+     * next sample read ahead.
      */
     private static final int BUFFER_SIZE = 1024 * 1024;
     private static Mp3MixMp4 sInstance;
@@ -78,13 +81,14 @@
                 throw new IOException("no video or audio track");
             }
             muxer = new MediaMuxer(outFile, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
-            int outVideo = muxer.addTrack(videoExtractor.getTrackFormat(videoTrack));
-            int outAudio = muxer.addTrack(audioExtractor.getTrackFormat(audioTrack));
+            TrackSource video = new TrackSource(videoExtractor,
+                    muxer.addTrack(videoExtractor.getTrackFormat(videoTrack)));
+            TrackSource audio = new TrackSource(audioExtractor,
+                    muxer.addTrack(audioExtractor.getTrackFormat(audioTrack)));
             // Both tracks must be added before start, because MediaMuxer rejects addTrack once it
             // has started.
             muxer.start();
-            copy(videoExtractor, muxer, outVideo);
-            copy(audioExtractor, muxer, outAudio);
+            copyInterleaved(video, audio, muxer);
             muxer.stop();
         } finally {
             videoExtractor.release();
@@ -109,15 +113,58 @@
         return -1;
     }
 
-    private void copy(MediaExtractor extractor, MediaMuxer muxer, int track) {
-        ByteBuffer buffer = ByteBuffer.allocate(BUFFER_SIZE);
-        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-        while (true) {
+    /**
+     * Writes the samples of both tracks side by side in time, until both have run out. The order
+     * within each track stays the order its extractor delivers.
+     */
+    private void copyInterleaved(TrackSource video, TrackSource audio, MediaMuxer muxer) {
+        video.readNext();
+        audio.readNext();
+        while (video.hasSample || audio.hasSample) {
+            TrackSource next = earlier(video, audio);
+            next.writeTo(muxer);
+            next.readNext();
+        }
+    }
+
+    /**
+     * Picks the track whose waiting sample comes first; at least one of them must have a sample.
+     */
+    private TrackSource earlier(TrackSource video, TrackSource audio) {
+        // Once one track has ended, the rest of the longer one is copied on its own.
+        if (!audio.hasSample) {
+            return video;
+        }
+        if (!video.hasSample) {
+            return audio;
+        }
+        // Video goes first when both samples have the same timestamp.
+        return video.info.presentationTimeUs <= audio.info.presentationTimeUs ? video : audio;
+    }
+
+    /**
+     * One selected input track together with its output track and the sample that waits to be
+     * written.
+     */
+    private static class TrackSource {
+        private final MediaExtractor extractor;
+        private final int outTrack;
+        private final ByteBuffer buffer = ByteBuffer.allocate(BUFFER_SIZE);
+        private final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        private boolean hasSample;
+
+        TrackSource(MediaExtractor extractor, int outTrack) {
+            this.extractor = extractor;
+            this.outTrack = outTrack;
+        }
+
+        void readNext() {
             int size = extractor.readSampleData(buffer, 0);
             // readSampleData returns a negative size once the selected track has no more samples,
-            // which ends the copy.
+            // which ends this track; the other one may still go on.
             if (size < 0) {
-                break;
+                hasSample = false;
+                return;
             }
             info.offset = 0;
             info.size = size;
@@ -125,7 +172,12 @@
             // output keeps each source's own timing.
             info.presentationTimeUs = extractor.getSampleTime();
             info.flags = extractor.getSampleFlags();
-            muxer.writeSampleData(track, buffer, info);
+            hasSample = true;
+        }
+
+        void writeTo(MediaMuxer muxer) {
+            muxer.writeSampleData(outTrack, buffer, info);
+            // The buffer still holds the written sample until readNext is called again.
             extractor.advance();
         }
     }
